The update downloader can report a finished download that is not really finished. When the server sends no content length, a download the user cancels part way is still moved to the final path and reported complete. An empty body is also accepted as a package. The result of moving the temp file is never checked, so a failed move still counts as success. A completion should only be reported when a whole, non-empty package actually sits at the target path. A cancelled download should leave no file behind and send no callback.

The download loop streams the response body into a side file named after the target with ".temp" appended. After the loop, one comparison decides what happens: if `sum >= total`, the temp file is renamed to the target and `onComplete()` is posted; otherwise the temp file is deleted and `onError()` is called. The existing comment already admits the weak spot. `contentLength` is -1 when the server sends no length, and then `sum >= total` holds for any byte count.

That weakness matters most with cancellation. When `isCancelDownload` is seen inside the loop, the loop simply breaks. The only thing that stops a cancelled download from being reported complete is that `sum` usually falls short of `total`. With a known length that works by accident. With an unknown length it fails.

Take a server that streams the package without a length, so `total` is -1. Suppose the user cancels after 300,000 bytes. The loop breaks, `sum` is 300,000, and 300,000 >= -1 is true. The truncated file is renamed to the target path and message 4 goes out. The dialog calls `setCancelDownload(true)` when the user backs out, and it probably treats `onDownloadComplete` as the signal to use the file. So a cancelled download can end with a broken package in place and a completion callback the user never expected.

The second gap is the empty body. If the server answers 200 with a zero-length body, `total` is 0 and `sum` is 0. Then 0 >= 0 passes, and an empty file becomes the "package". The same happens with an unknown length and no bytes, because 0 >= -1. No update package can be empty, so this should be an error.

The third gap is the move. `file.renameTo(...)` reports failure only through its boolean return, and that value is thrown away. `onComplete()` is posted whatever happens. `clearApk` only removes names that end in ".apk" and contain the package name, so a file at the target path can survive it, for example a directory of the same name or a path that does not follow that pattern. The move can also fail for ordinary file-system reasons. In every such case the caller is told the package is ready, yet it is still sitting in the temp file.

The fix starts in the loop. It records whether it stopped because of cancellation, using a local `cancelled` set right before the `break`. The decision then checks cancellation before anything else: a cancelled download deletes its temp file and returns without any callback. That matches the existing promise that a cancelled download sends no error callback, and it adds that it sends no completion either.

I rely on the local flag rather than reading `isCancelDownload` again after the loop. The field could turn true after the last buffer was written. In that case the download really did finish, and discarding a whole package over a late tap gains nothing. The local flag records what actually cut the loop short.

Next comes the question of whether the body is whole. With a known length (`total > 0`), I keep the existing `sum >= total` test, so nothing changes for servers that send a length. Without a usable length, meaning -1 or an announced 0, I require `sum > 0`. Anything that fails this deletes the temp file and goes to `onError()`. That call still stays silent if a cancel arrived in the meantime, because `onError` checks the flag itself.

The move goes into a small helper that returns whether it worked. It removes an existing file at the target first and gives up if that removal fails. Then it calls `renameTo` and returns its result. If the helper returns false, the temp file is deleted and `onError()` is called instead of `onComplete()`. I considered copying the bytes as a fallback when the rename fails. That would add a second write path, with its own failure cases, to a class that deliberately writes to a side file so the final path never holds a partial package. Reporting an error keeps that guarantee.

I also close the output stream before the move and set `oos` to null, so the `finally` block does not close it a second time. `close(null)` is already harmless there. The reason is ordering: the completion message goes to the main thread straight away, and the stream should not still be open on the worker when the caller starts reading the target. The `finally` comment about closing streams on every path stays true, because early returns still reach it with the stream open or already null.

The repeated "delete the temp file if it exists" pattern now appears in the cancel branch, the incomplete branch, the failed-move branch and the `catch` block. It moves into one `deleteFile` helper, so all four branches clean up the same way. The `catch` keeps its behaviour exactly: delete the partial file, then `onError()`.

Three comments become false and need rewriting: the file header's description of when the temp file is renamed and what a cancelled download reports, the note on `contentLength` saying `sum >= total` holds for any count, and the comment on the final branch that leaned on the shortfall to handle cancellation. The new versions describe the actual rules.

Callers see these differences. A cancelled download no longer produces a completion when the length is unknown. An empty body gives `onDownloadError` instead of `onDownloadComplete`. A failed move gives `onDownloadError`. A normal download with a known length behaves as before: for 2,000,000 of 2,000,000 bytes, 2,000,000 >= 2,000,000, the file moves and message 4 follows. The interface, the message codes and the public methods stay the same, so the dialog compiles and behaves as before on the success path.

A test should cover four cases. First, a lengthless response cancelled part way leaves neither the temp file nor the target, and posts neither message 3 nor message 4. Second, a 200 response with an empty body posts message 3 and leaves no target. Third, a directory sitting at the target path yields message 3 rather than 4. Fourth, a normal sized response still ends with the target holding exactly the announced number of bytes and no ".temp" file left behind.

@@ -1,11 +1,14 @@
 /*
  * Downloads an update package on its own thread and reports each stage to a DownloadCallBack.
  * run() first deletes old .apk files for the package from the target directory, then streams the
- * body of a GET into a ".temp" file beside the target and renames that file to the target path
- * only once enough bytes have arrived. Start, progress, error and completion are posted as
+ * body of a GET into a ".temp" file beside the target. The temp file is moved to the target path
+ * only when the download was not cancelled and the body is whole: at least the announced length
+ * when the server sends one, and not empty when it does not. If the move itself fails, the caller
+ * gets an error instead of a completion. Start, progress, error and completion are posted as
  * messages 1 to 4 to a Handler, which calls back on the thread that constructed the downloader.
- * Cancelling sets a volatile flag that the worker polls between steps and between buffers, and a
- * cancelled download sends no error callback.
+ * Cancelling sets a volatile flag that the worker polls between steps and between buffers. A
+ * cancelled download sends neither an error nor a completion callback, and its temp file is
+ * deleted.
  */
 package com.pelnotor.nicaifu.updatelib;
 
@@ -170,7 +173,7 @@
             }
 
             // contentLength is -1 when the server sends no length; progress is then never
-            // reported, and sum >= total holds for any byte count.
+            // reported, and the body only counts as whole if at least one byte arrived.
             long total = responseBody.contentLength();
             // Writing to a side file means the final path never holds a partly written package.
             file = new File(fileName + ".temp");
@@ -184,8 +187,12 @@
             byte[] buf = new byte[4096];
             int len;
             long sum = 0;
+            // Records whether the loop stopped because of cancelling rather than reaching the end
+            // of the body; a cancel that arrives after the last buffer does not discard the file.
+            boolean cancelled = false;
             while ((len = ins.read(buf)) != -1) {
                 if (isCancelDownload) {
+                    cancelled = true;
                     break;
                 }
                 sum += len;
@@ -198,23 +205,39 @@
                 oos.write(buf, 0, len);
             }
 
-            // A body shorter than the announced length, including one cut short by cancelling,
-            // deletes the temp file and goes to onError, which stays silent when cancelled.
-            if (sum >= total) {
-                file.renameTo(new File(fileName));
+            // The output stream is closed before the file is moved, so everything written has
+            // reached the file before the caller is told it is ready.
+            close(oos);
+            oos = null;
+
+            // A download stopped by cancelling never reaches the target path, whether or not the
+            // server announced a length; the temp file goes and no callback is sent.
+            if (cancelled) {
+                deleteFile(file);
+                return;
+            }
+
+            // With a known length the body must reach it; without one, at least one byte must
+            // have arrived, since an empty body is never a usable package.
+            boolean complete = total > 0 ? sum >= total : sum > 0;
+            if (!complete) {
+                // onError stays silent if a cancel arrived in the meantime.
+                deleteFile(file);
+                onError();
+                return;
+            }
+
+            // Completion is only reported once the package really sits at the target path.
+            if (moveToTarget(file, new File(fileName))) {
                 onComplete();
             } else {
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFile(file);
                 onError();
             }
         } catch (Exception ex) {
             // Any I/O or network exception removes the partial temp file before reporting the
             // error.
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            deleteFile(file);
             onError();
         } finally {
             // Streams and the response are closed on every path, including the early returns
@@ -237,6 +260,30 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the finished temp file to the target path. File.renameTo reports failure only through
+     * its return value, so a leftover file at the target is removed first and the result is
+     * returned rather than assumed.
+     */
+    private boolean moveToTarget(File temp, File target) {
+        if (temp == null || !temp.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Removes a temp file left by an unfinished download; a missing file is not an error.
+     */
+    private void deleteFile(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
         }
     }
 
